In VelmeLorTransformer, the branches for the notes, profile and questions workers each repeat the same fan-out call, with the same unchecked cast, error-delay flag and concurrency limit. The explanation of those settings sits beside only the first. Someone tuning one branch can easily miss the others. State the shared fan-out policy once and let each branch show only what differs. Behaviour must stay the same for every type, including which owner and mapper id are used.

The apply function picks a stream step from type, and the first three branches are almost the same line. Each calls flatMap on upstream with a VelmeLorFlatMapper cast to Function<Any, ObservableSource<Any>>, then passes true and 3. Only two things vary: the worker class that owner is cast to, and the id given to the mapper. Those are the facts a reader needs, yet they are buried in the middle of a long line whose other parts are identical.

The repetition also hides a decision. Delaying errors and capping concurrency at three is a policy for all three syncs, but the comment explaining it stands only in the branch for type 0. Types 1 and 2 carry a bare true and 3 with no hint of what they mean or that they belong together. If the limit had to change, it would have to be changed in three places, and missing one would still compile and quietly leave one worker behaving differently.

I want one private function that takes upstream and the already built mapper, and owns the cast, the flag and the limit. The explanation moves there, where it covers every caller. It is tempting to go further and derive the mapper id as type + 1, since 0, 1 and 2 pair with 1, 2 and 3. I reject that: the pairing looks like a coincidence of numbering, and the worker cast would still need its own branch. Building the mapper in each branch keeps both the cast and the id explicit. Types 3 and above stay out of the shared function, because the scan step uses plain flatMap with onErrorResumeNext and the fallback uses map with doOnNext.

With the fan-out branches reduced to a single call, the repeated return keywords become noise too. Making the when itself the returned value lets each branch simply end in its stream. The scan and fallback branches already finish with one chained expression, so dropping return there leaves their chains as they are. The when has an else, so it is exhaustive as an expression.

Take type 1 with a LeadProfileSyncWorker. Today that gives upstream.flatMap with VelmeLorFlatMapper(owner, 2), true and 3; afterwards the branch builds the same mapper with id 2 and the shared function passes the same true and 3. Take type 0 with a LeadProfileSyncWorker as owner, which is a caller mistake. The cast to LeadNotesSyncWorker fails with a ClassCastException inside apply today, and it still does, because the cast stays in the branch and runs before the shared function is entered. The unchecked cast to Function remains as well, just written once.

Callers need no adjustment: the four sync workers pass types 0 to 3 with themselves as owner, and the lead mapper passes 4 with a lead, and the constructor and apply keep their signatures. A useful test would pin the policy for each of types 0, 1 and 2: no more than three inner sources subscribed at once, and an inner error delivered only after the remaining sources finish. It probably needs controllable sources behind the mapper, so how easily the workers can be faked still has to be checked.

@@ -26,32 +26,34 @@
 ) : ObservableTransformer<Any, Any> {
 
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
-        when (type) {
-            0 -> {
-                // flatMap with delayErrors true and maxConcurrency 3 keeps at most three inner
-                // sources subscribed at once and holds any inner error until the rest finish.
-                // Unlike concatMap, results may interleave out of upstream order.
-                return upstream.flatMap(VelmeLorFlatMapper(owner as LeadNotesSyncWorker, 1) as Function<Any, ObservableSource<Any>>, true, 3)
-            }
-            1 -> {
-                return upstream.flatMap(VelmeLorFlatMapper(owner as LeadProfileSyncWorker, 2) as Function<Any, ObservableSource<Any>>, true, 3)
-            }
-            2 -> {
-                return upstream.flatMap(VelmeLorFlatMapper(owner as LeadQuestionsSyncWorker, 3) as Function<Any, ObservableSource<Any>>, true, 3)
-            }
+        return when (type) {
+            0 -> fanOut(upstream, VelmeLorFlatMapper(owner as LeadNotesSyncWorker, 1))
+            1 -> fanOut(upstream, VelmeLorFlatMapper(owner as LeadProfileSyncWorker, 2))
+            2 -> fanOut(upstream, VelmeLorFlatMapper(owner as LeadQuestionsSyncWorker, 3))
             3 -> {
                 val worker = owner as LeadScannedSyncWorker
                 // The same worker backs both mappers. Id 0 handles each item, and id 1 supplies
                 // the replacement source when anything upstream or inside fails.
-                return upstream.flatMap<Any>(LeadScanResultMapper(worker, 0))
+                upstream.flatMap<Any>(LeadScanResultMapper(worker, 0))
                     .onErrorResumeNext(LeadScanResultMapper(worker, 1))
             }
             else -> {
                 // Here owner must be a LeadEntity rather than a worker. Each mapped value passes
                 // through LOG_SINK_29, which logs and leaves the item unchanged.
-                return upstream.map(VelmeLorFallback(owner as LeadEntity, 4))
+                upstream.map(VelmeLorFallback(owner as LeadEntity, 4))
                     .doOnNext(VelmeLorResultConsumer.LOG_SINK_29)
             }
         }
     }
+
+    /**
+     * Fans each item out through [mapper], with the same settings for every worker that syncs
+     * this way
+     */
+    private fun fanOut(upstream: Observable<Any>, mapper: VelmeLorFlatMapper): ObservableSource<Any> {
+        // flatMap with delayErrors true and maxConcurrency 3 keeps at most three inner
+        // sources subscribed at once and holds any inner error until the rest finish.
+        // Unlike concatMap, results may interleave out of upstream order.
+        return upstream.flatMap(mapper as Function<Any, ObservableSource<Any>>, true, 3)
+    }
 }
